The monthly statistics screen always opens on the current month. A caller that already knows which month the user cares about cannot open the screen on it, and has to leave the user to pick it again in the dialog. Worse, a configuration change such as rotating the device recreates the screen and quietly drops the month the user chose, going back to today's month.

Callers should be able to pass an optional 1-based `month` and a `year` extra to open the screen on that month. Missing or impossible values should fall back to the current month. The picked month should survive a recreation of the screen.

Today `onCreate` sets the filter in one fixed way. It reads `Calendar.getInstance()`, stores `month` as `Calendar.MONTH + 1` so the value is 1-based, and stores `year`. It then formats `now` with "MMMM yyyy" into `binding.monthView`. Nothing on the intent or in `savedInstanceState` is consulted for the month. The only extra read is `region_id`, which picks the initial tab. So the filter can only change after the screen is up, through the picker dialog and `dateSetListener`.

That causes two problems, and both come from this one fixed starting value. First, a caller cannot deep-link into a month. The click listener that launches this activity builds a plain intent, so today it has no way to say "show March 2023". Second, the activity never overrides `onSaveInstanceState`. A recreation therefore runs `onCreate` again and resets `month` and `year` to the current date. `StatisticFragment` reads `activity.year` and `activity.month` through the `FilterHostImpl` cast, so after a rotation the fragments probably load the wrong month as well. The header silently goes back to today.

I want one place that decides the starting filter. Saved state comes first. If there is none, the intent extras are used. If neither supplies a usable value, the current month stays. I still compute the current month first, as the code does now, so it serves as the fallback. Then I apply the chosen candidate through a small helper that accepts it only when the month lies from 1 through 12 and the year is positive. Otherwise the helper keeps what is already stored.

I am not adding a separate "is there an extra?" check. `getIntExtra(EXTRA_MONTH, month)` with the current month as default already covers the missing case. A caller that passes only the month gets that month in the current year, which seems the least surprising result.

The extra names have to be public constants, `EXTRA_MONTH` and `EXTRA_YEAR` with the string values "month" and "year". Callers must know them, and these are the names users will write. The saved-state keys are private constants. The month is 1-based, matching how the activity already stores it and hands it to `MonthYearPickerDialog`. Taking a 0-based `Calendar.MONTH` value would add a third convention to a screen that already has two.

The header formatting is the other thing to settle. `onCreate` formats `now` directly. `onDateSet` builds a `Calendar` with `c.set(year, month, 0)` and relies on day 0 rolling back into the previous month to undo the 1-based offset. A long comment explains why that works. Once the starting month can come from extras or saved state, `onCreate` can no longer format `now`. It needs the same conversion that `onDateSet` does. Instead of copying the day-0 trick a second time, I factor a single `updateMonthLabel()`. It clears a `Calendar`, sets it to `year`, `month - 1` and day 1, and formats that with the same pattern and `Locale.ENGLISH`. Both paths call it.

The explicit `month - 1` says what it means, so the rollover comment in `onDateSet` goes away along with the code it described. It would be false next to the new call. The file's header comment also gets a sentence about the extras and about keeping the month across recreation, since it currently describes `onCreate` as opening on the current month implicitly.

For saved state I override `onSaveInstanceState` and put `month` and `year` under the private keys. I declare it `public`. `onCreate` in this class is already declared public over the framework's protected method, and widening access is always allowed whatever `BaseActivity` declares, so this is the safe choice. On restore, `savedInstanceState` is non-null and its values take priority over the intent. That matters because the intent still carries the original extras after a rotation. If the extras won, a user who opened on March via a link and then picked July would be thrown back to March on rotation.

Two examples with the new lines. With no extras and no saved state, say in April 2024, the fallback gives `month` 4 and `year` 2024. `updateMonthLabel` formats April 1, 2024 as "April 2024", the same text the old `sdf.format(now.getTime())` produced. With extras `month` 3 and `year` 2023, the old lines ignore them and show the current month. The new lines store 3 and 2023 and show "March 2023", and the dialog opens on 3/2023.

A bad value such as `month` 13 fails the range check, so the screen opens on the current month exactly as today. A `month` 0 also fails the check. That avoids the day-0 style rollover into the previous year that a looser check would invite. A negative or zero `year` is rejected the same way.

After a pick in the dialog, `onDateSet` still stores the new `month` and `year` first. It then relabels through the helper, and the fragment loop that compares `filterYear` and `filterMonth`, sets `needsReload` and reloads visible pages is left untouched. For a pick of month 7, year 2022, the old code calls `c.set(2022, 7, 0)`, which is the last day of July, and reads "July 2022". The new code sets July 1, 2022 and reads "July 2022" too. Only the way the date is reached differs.

The starting filter is resolved before the fragments are built and before `regionListener` is handed to them. Any fragment that reads the activity's `year` and `month` on first load therefore sees the requested month. I do not pre-fill the fragments' own `filterYear` and `filterMonth`. The reload decision in `onDateSet` depends on those fields, and changing their starting values would change when a pick with an unchanged month triggers a reload. That is outside this task.

Existing callers keep working. The dashboard test launches the screen without any month extras and checks four tabs with the first one current. That path now takes the fallback, so tab count, current item and header text are as before. A test should pin down four cases. Launching with `month` 3 and `year` 2023 gives "March 2023" and those stored values. Launching with `month` 13 gives the current month. After `onDateSet` with 2022 and 7, saving the state and recreating keeps 7 and 2022 even when the intent carries other extras. A pick still relabels the header as before.

@@ -4,6 +4,8 @@
  * the shared FilterHost, and opens on the tab whose region code matches the region_id extra. When
  * the dialog reports a date, onDateSet stores the new month and year, relabels the header and
  * pushes the filter into every fragment, reloading the visible ones.
+ * Callers may pass a 1-based EXTRA_MONTH and an EXTRA_YEAR to open on that month; impossible
+ * values fall back to the current month. The picked month is kept when the screen is recreated.
  */
 package com.pelviza.salestracking.ui.salesplan;
 
@@ -41,6 +43,12 @@
 	public TitledFragmentAdapter pagerAdapter;
 	public List<Constant> regions;
 	public static final int DEFAULT_INDEX = 0;
+	/** Optional 1-based month (1 = January) to open the screen on. */
+	public static final String EXTRA_MONTH = "month";
+	/** Optional year to open the screen on. */
+	public static final String EXTRA_YEAR = "year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,16 @@
 		// to the dialog in that form.
 		month = now.get(Calendar.MONTH) + 1;
 		year = now.get(Calendar.YEAR);
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-		binding.monthView.setText(sdf.format(now.getTime()));
+		// Saved state wins over the extras, so a recreation keeps the month the user picked even
+		// though the intent still carries the original extras.
+		if (savedInstanceState != null) {
+			applyInitialFilter(savedInstanceState.getInt(STATE_YEAR, year),
+					savedInstanceState.getInt(STATE_MONTH, month));
+		} else {
+			applyInitialFilter(getIntent().getIntExtra(EXTRA_YEAR, year),
+					getIntent().getIntExtra(EXTRA_MONTH, month));
+		}
+		updateMonthLabel();
 		
 		// DEFAULT_INDEX doubles as the fallback region id when no extra is given.
 		regionId = getIntent().getIntExtra("region_id", DEFAULT_INDEX);
@@ -100,6 +116,13 @@
 		binding.viewPager.setCurrentItem(initialPage);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+	}
+	
 	public StatisticFragment.FilterHost regionListener = new FilterHostImpl(this);
 
 	/**
@@ -119,13 +142,7 @@
 			MonthFilterStatisticActivity.this.month = month;
 			MonthFilterStatisticActivity.this.year = year;
 			
-			Calendar c = Calendar.getInstance();
-			// Day 0 rolls back to the last day of the previous month, which offsets a 1-based
-			// month: for month 3, index 3 is April, and day 0 becomes the last day of March, so
-			// the header reads March.
-			c.set(MonthFilterStatisticActivity.this.year, MonthFilterStatisticActivity.this.month, 0);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-			binding.monthView.setText(sdf.format(c.getTime()));
+			updateMonthLabel();
 			
 			for (Fragment fragment : pagerAdapter.fragments) {
 				if (fragment instanceof StatisticFragment) {
@@ -148,4 +165,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Takes the given year and 1-based month as the filter when they name a real month;
+	 * otherwise keeps the values already stored.
+	 */
+	private void applyInitialFilter(int newYear, int newMonth) {
+		if (newMonth < 1 || newMonth > 12 || newYear <= 0) {
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+	}
+	
+	/**
+	 * Relabels the header with the stored year and 1-based month.
+	 */
+	private void updateMonthLabel() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// month is 1-based, Calendar.MONTH is 0-based
+		c.set(year, month - 1, 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+		binding.monthView.setText(sdf.format(c.getTime()));
+	}
 }
